The address and video tests in `EmployeeProfileTest` repeat their setup almost word for word: signing in a user with a presentation video, opening the address form or `ExoPlayerActivity`, preparing a picked video, and looking up the same views and toasts. The copies bury what each test is about, and a change to how a screen is opened has to be made in several tests at once. Each of these steps should be written once and shared, so that a test body shows only its own values and checks. Every existing check must stay as strict as it is, with the same inputs.

The repetition falls into two groups. The address tests each build `PresentationEmployeeActivity` with `setup().get()` and then call `idle()`. The video tests repeat more: a sign-in map whose presentation holds a `videoUrl`, a `putBytes` to the same path, a granted permission, a registered media duration, a built `ExoPlayerActivity` and another `idle()`. None of this is wrong, but it is the longest part of several tests and says little about what they check.

The clearest case is the pair `givenUriIsPlayedAndReleasedOnStop` and `playerIsBuiltAgainAtTheKeptPositionWhenTheActivityStartsAgain`. Both grant the write permission, install `VideoProvider` under "videos", register `/sdcard/picked.mp4`, build an intent with `content://videos/1`, set up the controller, idle and look up `video_view`. The only difference in that whole sequence is the duration, 1000 in one and 10000 in the other. A reader has to compare the two bodies to discover that.

I want one function for this sequence with the duration as its parameter, and I call it `openPickedVideo`. It has to return the `ActivityController`, not the activity, because both tests go on to drive the lifecycle: each calls `controller.pause().stop()`. That return type needs an import of `ActivityController`. The function belongs next to `VideoProvider`, because the path it registers must match the path that the provider's row returns.

For the stored video I keep signing in and opening the activity as two steps. `signInWithVideo` takes the path and optional bytes, and `openStoredVideo` grants the permission, builds the activity and idles. Merging them into one function looks tempting, but the test that plays the video to the end registers its media between the two steps, and the permission test needs the sign-in without the grant. Two small functions fit all of these cases without flags.

Passing the path once also removes a quiet hazard. Today `"users/u1/video.mp4"` is written once in the user's map and again in the storage reference, and a typo in either copy would turn a playback test into a missing-file test. With `signInWithVideo("users/u1/video.mp4", byteArrayOf(1, 2, 3))`, the user field becomes `users/u1/video.mp4` and the bytes 1, 2, 3 go to that same path, exactly as the two separate statements do now.

The missing-video case calls `signInWithVideo("users/u1/none.mp4")`. The `bytes` parameter defaults to null, and with null nothing is put into storage. Under the present lines the test signs in with that same `videoUrl` and never calls `putBytes`, so the state before the activity opens is identical. I use null and not an empty array as the default, because an empty array would still store an object at that path and the fetch would probably no longer fail.

`withoutPermissionItAsksAndBuildsThePlayerOnTheAnswer` must not use `openStoredVideo`. It checks that the activity requests `WRITE_EXTERNAL_STORAGE` and that the player is null before the answer arrives, and a helper that grants first would defeat both checks. It also does not idle between `setup()` and reading `lastRequestedPermission`. So it keeps its own `buildActivity` call and shares only the sign-in and the view lookup.

In the two stored-video tests the grant now comes after the sign-in instead of before it. What matters is that the permission is held when the activity is built, and `openStoredVideo` grants it immediately before `buildActivity`. The sign-in and the storage write probably do not look at Android permissions at all, so I see no way for that order to change a result.

`addMedia` takes a `Uri` today, yet every call wraps a `File` in `Uri.fromFile` first. I let it take the `File` and do the wrapping itself. For `addMedia(videoFile, 1000)` the registered data source is still `DataSource.toDataSource(app, Uri.fromFile(videoFile))` with a duration of 1000, so the player finds the same media entry. The function is private, so no caller outside the class is affected.

For the address form, `openAddressForm` returns the activity after `idle()`. The suggestion test registers its place with `Places.addLocalPlace` before opening the form, and that order stays. I leave the sign-in outside this function, because the offline-geocoder test signs in with its own map, which has a street, location and province but no geolocation. A form helper that signed in by itself would hide that difference.

Clicking the continue button and then idling is shared through `clickContinue`. In `addressWithAnEmptyRequiredFieldIsNotSaved`, the first round takes `R.id.etStreetName`, keeps its text, empties it, resets the toasts, clicks, idles and expects the `complete_fields` text. With the new functions the sequence for that id is the same. The reset must stay in front of the click, since otherwise a toast from the previous round could satisfy the assertion.

The suggestion test cannot use `clickContinue`. It looks at the form between the click and the idle, so a helper that idles would run the save before those checks. I say this in the comment on `clickContinue`, because otherwise someone would reasonably try to fold that click in later.

Two assertions also repeat. The toast check compares `app.getString` of a resource with `ShadowToast.getTextOfLatestToast()`, once for `complete_fields` and once for `error_loading_video`, and `assertLastToast` takes the resource id. The check that the `loading` view is `View.GONE` appears in two video tests, and only one of them explains that it means ready and not failed. `assertReady` keeps the exact comparison and carries that explanation for both. `videoView` does the typed lookup of `video_view`.

No new test is needed, because the existing tests are what this change has to keep intact. What I have to verify is that every assertion still exists with the same expected value and that the idles stay where they are: after opening the form, after opening a stored or picked video, and after each continue click that goes through `clickContinue`. The playback tests depend on this most, because the later `idleFor` of 2 or 3 seconds starts from a player that is already prepared.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -131,13 +132,31 @@
      */
     private fun <T : View> View.v(id: Int) = findViewById<T>(id)
 
+    /**
+     * Opens the address form and runs the tasks already due, so the form is settled when the test
+     * goes on.
+     */
+    private fun openAddressForm(): PresentationEmployeeActivity =
+            Robolectric.buildActivity(PresentationEmployeeActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Clicks continue and lets the click's work complete. addressSuggestionPickAndSave clicks by
+     * itself, because it looks at the form between the click and idle.
+     */
+    private fun clickContinue(activity: PresentationEmployeeActivity) {
+        activity.findViewById<View>(R.id.btnContinueAddressAutocomplete).performClick()
+        idle()
+    }
+
+    private fun assertLastToast(id: Int) =
+            assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())
+
     @Test fun addressSuggestionPickAndSave() {
         signInWithAddress()
         // Registers one place that the typed text "san martin" should match, giving a single
         // suggestion.
         Places.addLocalPlace("p1", "San Martin 100", "Rosario, Santa Fe", LatLng(-32.95, -60.64))
-        val activity = Robolectric.buildActivity(PresentationEmployeeActivity::class.java).setup().get()
-        idle()
+        val activity = openAddressForm()
         val fragment = activity.supportFragmentManager.findFragmentByTag(AddressPresentationFragment.TAG) as AddressPresentationFragment
         val root = fragment.requireView()
         val street = root.v<AppCompatAutoCompleteTextView>(R.id.etStreetName)
@@ -193,10 +212,7 @@
         NewCommunityJobTest.GeocoderAnswers.offline = true
         signIn(mapOf("firstName" to "Ana", "presentation" to mapOf("address" to mapOf("street" to "Calle 1",
                 "location" to "Parana", "province" to "Entre Rios"))))
-        val activity = Robolectric.buildActivity(PresentationEmployeeActivity::class.java).setup().get()
-        idle()
-        activity.findViewById<View>(R.id.btnContinueAddressAutocomplete).performClick()
-        idle()
+        clickContinue(openAddressForm())
         assertEquals("Calle 1", storedUser().getString("presentation.address.street"))
         assertEquals(GeoPoint(Filter.DEFAULT_LATITUDE, Filter.DEFAULT_LONGITUDE), storedUser().getGeoPoint("l"))
     }
@@ -208,16 +224,14 @@
      */
     @Test fun addressWithAnEmptyRequiredFieldIsNotSaved() {
         signInWithAddress()
-        val activity = Robolectric.buildActivity(PresentationEmployeeActivity::class.java).setup().get()
-        idle()
+        val activity = openAddressForm()
         for (id in listOf(R.id.etStreetName, R.id.etProvince, R.id.etLocation)) {
             val field = activity.findViewById<EditText>(id)
             val kept = field.text.toString()
             field.setText("")
             ShadowToast.reset()
-            activity.findViewById<View>(R.id.btnContinueAddressAutocomplete).performClick()
-            idle()
-            assertEquals(app.getString(R.string.complete_fields), ShadowToast.getTextOfLatestToast())
+            clickContinue(activity)
+            assertLastToast(R.string.complete_fields)
             field.setText(kept)
         }
         // After all three refusals the stored address is unchanged, "g" is still absent and the
@@ -235,25 +249,48 @@
      * Registers a duration for a data source so ShadowMediaPlayer can prepare and play it. The
      * video tests use 1000 or 10000 ms.
      */
-    private fun addMedia(uri: Uri, durationMs: Int) =
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+    private fun addMedia(file: File, durationMs: Int) =
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), ShadowMediaPlayer.MediaInfo(durationMs, 0))
 
     private fun grantWrite() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Signs in a user whose presentation video is at path. Without bytes nothing is stored there,
+     * so the video is missing.
+     */
+    private fun signInWithVideo(path: String, bytes: ByteArray? = null) {
+        signIn(mapOf("firstName" to "Ana", "presentation" to mapOf("videoUrl" to path)))
+        if (bytes != null) FirebaseStorage.getInstance().reference.child(path).putBytes(bytes)
+    }
+
+    /**
+     * Opens the activity without a URI extra, so it fetches the user's presentation video. Write
+     * permission is granted first; otherwise the activity would ask for it.
+     */
+    private fun openStoredVideo(): ExoPlayerActivity {
+        grantWrite()
+        return Robolectric.buildActivity(ExoPlayerActivity::class.java).setup().get().also { idle() }
+    }
+
+    private fun videoView(activity: ExoPlayerActivity): PlayerView = activity.findViewById(R.id.video_view)
+
+    /**
+     * The loading view is gone when the player is ready, not failed.
+     */
+    private fun assertReady(activity: ExoPlayerActivity) =
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
 
     /**
      * The stored bytes are expected to be written to videoFile before playback. Idling 2 s runs
      * past the 1000 ms media, so the activity finishes at the end of the video.
      */
     @Test fun presentationVideoIsFetchedFromStoragePlayedAndClosesAtTheEnd() {
-        grantWrite()
-        signIn(mapOf("firstName" to "Ana", "presentation" to mapOf("videoUrl" to "users/u1/video.mp4")))
-        FirebaseStorage.getInstance().reference.child("users/u1/video.mp4").putBytes(byteArrayOf(1, 2, 3))
-        addMedia(Uri.fromFile(videoFile), 1000)
-
-        val activity = Robolectric.buildActivity(ExoPlayerActivity::class.java).setup().get()
-        idle()
+        signInWithVideo("users/u1/video.mp4", byteArrayOf(1, 2, 3))
+        addMedia(videoFile, 1000)
+
+        val activity = openStoredVideo()
         assertEquals(listOf<Byte>(1, 2, 3), videoFile.readBytes().toList())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility) // ready, not failed
+        assertReady(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // plays from the start
         assertTrue(activity.isFinishing)
     }
@@ -263,11 +300,9 @@
      * closes.
      */
     @Test fun missingPresentationVideoShowsErrorAndCloses() {
-        grantWrite()
-        signIn(mapOf("firstName" to "Ana", "presentation" to mapOf("videoUrl" to "users/u1/none.mp4")))
-        val activity = Robolectric.buildActivity(ExoPlayerActivity::class.java).setup().get()
-        idle()
-        assertEquals(app.getString(R.string.error_loading_video), ShadowToast.getTextOfLatestToast())
+        signInWithVideo("users/u1/none.mp4")
+        val activity = openStoredVideo()
+        assertLastToast(R.string.error_loading_video)
         assertTrue(activity.isFinishing)
     }
 
@@ -286,16 +321,24 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
-    @Test fun givenUriIsPlayedAndReleasedOnStop() {
+    /**
+     * Opens the activity on a content URI that VideoProvider resolves to /sdcard/picked.mp4, with
+     * media of the given duration registered for that file. Returns the controller, so the test
+     * can drive the lifecycle.
+     */
+    private fun openPickedVideo(durationMs: Int): ActivityController<ExoPlayerActivity> {
         grantWrite()
         Robolectric.setupContentProvider(VideoProvider::class.java, "videos")
-        addMedia(Uri.fromFile(File("/sdcard/picked.mp4")), 1000)
+        addMedia(File("/sdcard/picked.mp4"), durationMs)
         val intent = android.content.Intent(app, ExoPlayerActivity::class.java)
                 .putExtra(ExoPlayerActivity.URI, Uri.parse("content://videos/1"))
-        val controller = Robolectric.buildActivity(ExoPlayerActivity::class.java, intent).setup()
-        idle()
-        val view = controller.get().findViewById<PlayerView>(R.id.video_view)
-        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.loading).visibility)
+        return Robolectric.buildActivity(ExoPlayerActivity::class.java, intent).setup().also { idle() }
+    }
+
+    @Test fun givenUriIsPlayedAndReleasedOnStop() {
+        val controller = openPickedVideo(1000)
+        val view = videoView(controller.get())
+        assertReady(controller.get())
         assertNotNull(view.player)
         controller.pause().stop()
         assertNull(view.player)
@@ -307,14 +350,8 @@
      * still paused.
      */
     @Test fun playerIsBuiltAgainAtTheKeptPositionWhenTheActivityStartsAgain() {
-        grantWrite()
-        Robolectric.setupContentProvider(VideoProvider::class.java, "videos")
-        addMedia(Uri.fromFile(File("/sdcard/picked.mp4")), 10000)
-        val intent = android.content.Intent(app, ExoPlayerActivity::class.java)
-                .putExtra(ExoPlayerActivity.URI, Uri.parse("content://videos/1"))
-        val controller = Robolectric.buildActivity(ExoPlayerActivity::class.java, intent).setup()
-        idle()
-        val view = controller.get().findViewById<PlayerView>(R.id.video_view)
+        val controller = openPickedVideo(10000)
+        val view = videoView(controller.get())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // plays from the start
         view.performClick() // pause
         val kept = view.player.currentPosition
@@ -332,14 +369,13 @@
      * build one.
      */
     @Test fun withoutPermissionItAsksAndBuildsThePlayerOnTheAnswer() {
-        signIn(mapOf("firstName" to "Ana", "presentation" to mapOf("videoUrl" to "users/u1/video.mp4")))
-        FirebaseStorage.getInstance().reference.child("users/u1/video.mp4").putBytes(byteArrayOf(1))
+        signInWithVideo("users/u1/video.mp4", byteArrayOf(1))
         val activity = Robolectric.buildActivity(ExoPlayerActivity::class.java).setup().get()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        assertNull(activity.findViewById<PlayerView>(R.id.video_view).player)
+        assertNull(videoView(activity).player)
         grantWrite()
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        assertNotNull(activity.findViewById<PlayerView>(R.id.video_view).player)
+        assertNotNull(videoView(activity).player)
     }
 }
